When the plugin cannot be loaded, the logged error says almost nothing about why. A failed asset copy only shows up later as a confusing class-loading error. When the class is missing from the plugin jar, the plugin loader's own failure is thrown away and only the fallback's "class not found" is reported. A failed attempt also leaves a broken plugin class loader in place.

Failures should name their real cause. A failed attempt should not leave behind a loader that blocks a later retry.

On the last path in initPlugin, the plugin jar is copied from assets and loaded. The comment there admits that copyAsset logs and swallows IO errors. If the copy fails, the code still marks the file read-only and builds a DexClassLoader over a path with nothing usable behind it. The failure then appears only when loadApi runs. loadApi has its own gap: when the plugin class loader's loadClass throws, the catch block drops the exception and falls back to Class.forName. When that also fails, the only thing that reaches the logging catch is a ClassNotFoundException for com.zj.zjsdkplug.Api. That error is the same whether the jar is missing, corrupt, unreadable or just lacks the class.

Take an asset copy that leaves no file. Today the log shows a ClassNotFoundException for the API class. After the change, initPlugin checks the target straight after copyAsset. A file that is absent or has zero length leads to an IllegalStateException naming the asset and the target path, and the existing catch logs it. Now take a jar that exists but whose loadClass throws, with no built-in class. Today the result is a bare ClassNotFoundException. After the change it is a ClassNotFoundException whose message says the class was found neither in the plugin nor on the app class path, and whose cause is the plugin loader's own error.

Why these choices. I keep ClassNotFoundException as the type, so anything that already treats it as a load failure still does. Every caller of loadApi catches Throwable anyway. I make the plugin error the cause rather than a suppressed exception, because it is the more informative of the two and the constructor has existed forever on Android. When no plugin loader was given, or the plugin loader did not throw, the original exception is rethrown unchanged. getApi's class-path-only attempt therefore behaves exactly as before. I catch only ClassNotFoundException around Class.forName. Linkage or initializer errors already carry their own meaning and still propagate as they do today.

While I am in the final catch, I also reset pluginClassLoader to null. This matches what the newer-plugin branch already does on failure. Today, a loader created over a missing or broken jar stays assigned even though api is null. init's null check then skips initPlugin forever, and getPluginClassLoader hands that useless loader to other code. After the reset, a later init call retries, and getPluginClassLoader reports null, as it does when the API comes from the class path. The comment about copyAsset swallowing errors needs rewording, because the failure no longer surfaces "later".

Edge cases are these. A zero-length file counts as a failed copy, since no jar is empty. A truncated but non-empty copy still goes through to DexClassLoader, and its error now carries the plugin-side cause. Tests should cover three cases. The first is a missing asset: it should log the IllegalStateException and leave both api and getPluginClassLoader null. The second is a plugin whose loadClass throws with no built-in class: the ClassNotFoundException should have the plugin error as its cause. The third is loadApi(null) without the class: it should still throw the plain exception from Class.forName.

@@ -139,15 +139,21 @@
 
                 // 插件不存在，复制
                 pluginFile = new File(pluginPath);
-                // copyAsset logs and swallows IO errors, so a failed copy surfaces later as a
-                // DexClassLoader or loadApi error in the catch below.
+                // copyAsset logs and swallows IO errors, so the result is checked here to report a
+                // failed copy directly instead of as an unrelated class loading error.
                 FileUtils.copyAsset(context, PluginLoader.pluginFileName, pluginFile);
+                if (!pluginFile.exists() || pluginFile.length() == 0) {
+                    throw new IllegalStateException("plugin asset " + PluginLoader.pluginFileName
+                            + " could not be copied to " + pluginPath);
+                }
                 pluginFile.setReadOnly();
 
                 this.pluginClassLoader = new DexClassLoader(pluginPath, sdkDir, null, context.getClassLoader());
                 loadApi(this.pluginClassLoader);
             } catch (Throwable ex) {
                 // All failures end here with api left null, so getApi callers then receive null.
+                // The broken loader is dropped so that a later init call can try again.
+                this.pluginClassLoader = null;
                 LogUtil.logThrowable(ZjSdk.TAG, ex);
             }
         }
@@ -198,17 +204,27 @@
     private void loadApi(DexClassLoader classLoader) throws Throwable {
         String className = "com.zj.zjsdkplug.Api";
         Class<?> cls = null;
+        Throwable pluginError = null;
         if (classLoader != null) {
             try {
                 cls = classLoader.loadClass(className);
             } catch (Throwable e) {
-                // fall back to the default class loader
+                // fall back to the default class loader, keeping the cause for the report below
+                pluginError = e;
             }
         }
         // A class missing from the plugin falls back to Class.forName, so the app's built-in class
         // is used instead.
         if (cls == null) {
-            cls = Class.forName(className);
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (pluginError != null) {
+                    throw new ClassNotFoundException(className
+                            + " not found in plugin or on the app class path", pluginError);
+                }
+                throw e;
+            }
         }
         // Needs a public no-argument constructor; a class that is not an AdApi throws
         // ClassCastException, which callers handle like any other load failure.
